A truck home menu item can carry only one notification at a time. Setting an alert overwrites whatever was there. When that notification is dismissed, the only way back is to force the item to NONE with an empty id, so any other notification still open for the same service group is lost.

Items should be able to hold several notifications at once. Dismissing one should leave the item showing the most recent of those still open. Items should also be creatable with alerts already attached. Setting an alert should keep its current meaning: this notification and nothing else.

Today the item keeps its alert state in two mutable fields, `mAlertLevel` and `mNotificationId`. The constructor forces them to NONE and an empty string, and `setAlert` overwrites both. The getters return them as they are. The model is a single slot. An item stands for a whole `Service.ServiceTypeGroup`, and several notifications can plausibly be open for one group at once. Whatever arrives last wins, and everything before it is forgotten.

The loss shows when a notification is dismissed. The item cannot say "drop this one". The caller can only call `setAlert("", NONE)`, or `setAlert` with some other notification it has to remember elsewhere. Take a caller that attaches notification "a" and then "b". Today the item reports "b" and its level. Once "b" is cleared, it reports NONE and "", even though "a" is still open. The menu badge goes blank while there is still something to show. Each caller would have to keep its own list per item to get this right. That bookkeeping belongs on the item, since the item is what the adapter asks for the alert.

I replace the two fields with one ordered map from notification id to `Pairing.NotificationLevel`, a `LinkedHashMap`. Insertion order is the history the item needs. The last entry is the current notification. When an entry is removed, the one before it takes its place without any extra work. Keying by id means attaching the same notification twice does not create a duplicate. I remove the key before putting it again, so a re-attached notification moves to the end and counts as the most recent. A plain `put` would leave it where it first appeared.

Which notification to report is the real design question. Reporting the most severe level looks tempting. Nothing here says how the values of `NotificationLevel` rank, though. Using `ordinal()` would quietly tie the badge to the enum's declaration order, which can change without anyone noticing. Most recent needs no such assumption. It is also what the present single slot already does: the last `setAlert` wins. So I keep that rule and let removal fall back along the history.

`setAlert` must keep its contract for existing callers. It now clears the map and puts the one entry, so after the call the item holds exactly that notification, as before. `setAlert("x", NONE)` still reports "x" and NONE. The new behaviour lives in separate methods. `addAlert` attaches a notification without touching the others. `removeAlert` detaches one and returns whether it was attached. `clearAlerts` empties the item. `hasAlert` and `getAlertCount` let an adapter ask about the set. `getNotificationIds` returns the ids oldest first as an unmodifiable copy, so a caller cannot change the map from outside and can safely loop over the result while removing alerts.

The getters read the last map entry through a small private helper that walks `entrySet()` and keeps the last entry. When the map is empty they return `Pairing.NotificationLevel.NONE` and "", so an item that never had an alert behaves exactly as it does today. Walking the map on every read is fine here. A menu item holds a handful of notifications at most. A separate "current" field would have to be kept in sync by every method that changes the map.

Null needs care because of the existing comment in `setAlert`. That comment says passing null breaks the documented NONE and empty-string defaults, and it stays true: a `LinkedHashMap` accepts a null key and a null value, and the getters hand them back. For the same reason `removeAlert` and `hasAlert` test `containsKey` rather than looking at what `remove` returns. A notification attached with a null level is still attached, and removing it must still report true.

The builder gets an `alert` method so an item can be created with notifications already on it. This helps when the menu is rebuilt while notifications are pending. It keeps its own ordered map with the same remove-then-put rule, so several calls behave like several `addAlert` calls and the last one becomes the reported notification. Like the other builder setters it is package-private, and it returns the builder. The item's constructor copies the builder's map into a new `LinkedHashMap`, which keeps the order. The copy matters because `create()` can be called more than once. Without it, items from the same builder would share and change one map.

Three comments now say false things and need rewriting. The constructor comment says the alert always starts as NONE with an empty id, whatever the builder holds, and that only `setAlert` changes it. The field comments point at the getters for two fields that no longer exist. The builder constructor comment lists the defaults of unset fields and should add that there are no alerts. The `setAlert` Javadoc should now say it replaces every notification with one. The getter Javadoc should say the value comes from the most recently attached notification.

The imports grow by the collection types: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. All come from the standard library. I use explicit type arguments rather than the diamond, to match the plain style of the file.

Here is the example under the new code. After `addAlert("a", La)` and `addAlert("b", Lb)`, the item reports "b" and Lb, and `getNotificationIds` gives "a", "b". `removeAlert("b")` returns true, and the item now reports "a" and La instead of going blank. A second `removeAlert("b")` returns false and changes nothing. `removeAlert("a")` brings back NONE and "". If instead `addAlert("a", La2)` follows the first two calls, "a" moves to the end and the item reports "a" and La2, with "b" still held beneath it. A following `setAlert("c", Lc)` leaves exactly one notification, "c", matching the old overwrite.

Tests should cover these points. A fresh item, and one built with no alerts, reports NONE and "". `setAlert` drops earlier notifications. `addAlert` of an existing id updates its level and moves it to the top without adding to the count. `removeAlert` falls back to the previous notification and returns false for unknown ids. `clearAlerts` brings back the defaults. Alerts given to the builder appear on the item in call order. Two items from one builder do not share alerts: adding to one must leave the other's count unchanged. Null ids and levels should round-trip as the `setAlert` comment describes.

@@ -2,6 +2,12 @@
 
 import com.oblato.mytruck.longrangeservice.models.Pairing;
 import com.oblato.mytruck.longrangeservice.models.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class holding data for one item in the TruckHome menu
@@ -17,14 +23,15 @@
 	private final int mImageResId;
 	/** @see #getServiceTypeGroup()  */
 	private final Service.ServiceTypeGroup mServiceTypeGroup;
-	/** @see #getAlertLevel()  */
-	private Pairing.NotificationLevel mAlertLevel;
-	/** @see #getNotificationId()  */
-	private String mNotificationId;
+	/**
+	 * Notifications currently attached to this item, keyed by notification id, in the order they were
+	 * attached. The last entry is the one reported by {@link #getAlertLevel()} and {@link #getNotificationId()}.
+	 */
+	private final LinkedHashMap<String, Pairing.NotificationLevel> mAlerts;
 	
 	/**
-	 * The alert always starts as NONE with an empty notification id, whatever the builder holds.
-	 * Only setAlert changes them afterwards.
+	 * The item starts with the alerts given to the builder, if any. Without alerts it reports NONE with an
+	 * empty notification id. setAlert, addAlert, removeAlert and clearAlerts change them afterwards.
 	 */
 	private TruckHomeListItem(Builder builder) {
 		mViewType = builder.mViewType;
@@ -32,8 +39,7 @@
 		mText = builder.mText;
 		mImageResId = builder.mImageResId;
 		mServiceTypeGroup = builder.mServiceTypeGroup;
-		mAlertLevel = Pairing.NotificationLevel.NONE;
-		mNotificationId = "";
+		mAlerts = new LinkedHashMap<String, Pairing.NotificationLevel>(builder.mAlerts);
 	}
 
 	/**
@@ -69,31 +75,105 @@
 	}
 	
 	/**
-	 * Set the notification associated with this TruckHomeListItem. 
+	 * Set the notification associated with this TruckHomeListItem, replacing every notification attached
+	 * before. 
 	 * @param notificationId The identifier of the notification.
 	 * @param alertLevel The notification alert state to be displayed.
 	 */
 	public void setAlert(String notificationId, Pairing.NotificationLevel alertLevel) {
 		// No null check, so passing null breaks the documented NONE and empty-string defaults of
 		// the getters.
-		mNotificationId = notificationId;
-		mAlertLevel = alertLevel;
-	}
-
-	/**
-	 * @return Return the alert level assigned to this menu item. If there is no alert level assigned, returns 
-	 * NONE.
+		mAlerts.clear();
+		mAlerts.put(notificationId, alertLevel);
+	}
+
+	/**
+	 * Attach a notification to this TruckHomeListItem without dropping the ones already attached. If the
+	 * notification is already attached, its level is updated and it becomes the most recent one.
+	 * @param notificationId The identifier of the notification.
+	 * @param alertLevel The notification alert state to be displayed.
+	 */
+	public void addAlert(String notificationId, Pairing.NotificationLevel alertLevel) {
+		mAlerts.remove(notificationId);
+		mAlerts.put(notificationId, alertLevel);
+	}
+
+	/**
+	 * Detach a notification from this TruckHomeListItem. The item then reports the most recent of the
+	 * remaining notifications, or NONE with an empty identifier if none is left.
+	 * @param notificationId The identifier of the notification.
+	 * @return true if the notification was attached to this item.
+	 */
+	public boolean removeAlert(String notificationId) {
+		if (!mAlerts.containsKey(notificationId)) {
+			return false;
+		}
+		mAlerts.remove(notificationId);
+		return true;
+	}
+
+	/**
+	 * Detach every notification from this TruckHomeListItem.
+	 */
+	public void clearAlerts() {
+		mAlerts.clear();
+	}
+
+	/**
+	 * @param notificationId The identifier of the notification.
+	 * @return true if the notification is attached to this item.
+	 */
+	public boolean hasAlert(String notificationId) {
+		return mAlerts.containsKey(notificationId);
+	}
+
+	/**
+	 * @return The number of notifications attached to this item.
+	 */
+	public int getAlertCount() {
+		return mAlerts.size();
+	}
+
+	/**
+	 * @return The identifiers of the attached notifications, oldest first. The list cannot be modified.
+	 */
+	public List<String> getNotificationIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(mAlerts.keySet()));
+	}
+
+	/**
+	 * @return Return the alert level of the most recently attached notification. If there is no alert level 
+	 * assigned, returns NONE.
 	 */
 	public Pairing.NotificationLevel getAlertLevel() {
-		return mAlertLevel;
-	}
-
-	/**
-	 * @return Return the notification identifier associated to this menu item. If there is no notification 
+		Map.Entry<String, Pairing.NotificationLevel> latest = getLatestAlert();
+		if (latest == null) {
+			return Pairing.NotificationLevel.NONE;
+		}
+		return latest.getValue();
+	}
+
+	/**
+	 * @return Return the identifier of the most recently attached notification. If there is no notification 
 	 * associated, it returns an empty string.
 	 */
 	public String getNotificationId() {
-		return mNotificationId;
+		Map.Entry<String, Pairing.NotificationLevel> latest = getLatestAlert();
+		if (latest == null) {
+			return "";
+		}
+		return latest.getKey();
+	}
+
+	/**
+	 * @return The most recently attached notification, or null if there is none.
+	 */
+	private Map.Entry<String, Pairing.NotificationLevel> getLatestAlert() {
+		Map.Entry<String, Pairing.NotificationLevel> latest = null;
+		for (Map.Entry<String, Pairing.NotificationLevel> entry : mAlerts.entrySet()) {
+			latest = entry;
+		}
+		return latest;
 	}
 
 	/**
@@ -105,10 +185,11 @@
 		private String mText;
 		private int mImageResId;
 		private Service.ServiceTypeGroup mServiceTypeGroup;
-
-		/**
-		 * Unset fields default to id -1, empty text, image -1 and group UNKNOWN. An image of -1 is
-		 * not a valid resource, so callers that display icons must set one.
+		private final LinkedHashMap<String, Pairing.NotificationLevel> mAlerts;
+
+		/**
+		 * Unset fields default to id -1, empty text, image -1, group UNKNOWN and no alerts. An image of -1
+		 * is not a valid resource, so callers that display icons must set one.
 		 */
 		public Builder(int viewType) {
 			mViewType = viewType;
@@ -116,6 +197,7 @@
 			mText = "";
 			mImageResId = -1;
 			mServiceTypeGroup = Service.ServiceTypeGroup.UNKNOWN;
+			mAlerts = new LinkedHashMap<String, Pairing.NotificationLevel>();
 		}
 
 		/**
@@ -159,6 +241,19 @@
 		}
 
 		/**
+		 * Attach an initial notification to the item. Can be called several times; the notification of the
+		 * last call is the one the item reports.
+		 * @param notificationId The identifier of the notification.
+		 * @param alertLevel The notification alert state to be displayed.
+		 * @return This builder.
+		 */
+		TruckHomeListItem.Builder alert(String notificationId, Pairing.NotificationLevel alertLevel) {
+			mAlerts.remove(notificationId);
+			mAlerts.put(notificationId, alertLevel);
+			return this;
+		}
+
+		/**
 		 * Create a new TruckHomeListItem using the settings in this Builder
 		 * @return New instance
 		 */
